A page load that gets a response from the server, but one that is not successful, currently leaves the page without any final status. If loading was shown, it is never replaced, so the user keeps looking at a refresh state with no error. This affects both the ordinary page fetch and the paging fetch.

Such a response should end in the same error view as a failed request, for a first load, a refresh or a later page, whether or not loading was shown. Silent fetches, the notifyPage values and the handling of successful responses and failed requests should stay as they are.

The outcomes of a page fetch fall into three groups: a response that is successful, a response that is not, and a request that fails outright. The first and the last each end in a status. The middle one does not. In fetchDataWithDefaults the whole status logic sits inside `if (response.isSuccessful)`, and nothing follows it except the notifyPage assignment. The doc comment even says so: an unsuccessful response posts no status at all.

That matters because of what comes before it. The same doc comment says loading is shown when loadingAnim is true, and that is a status the page holds until another one replaces it. If the response is not successful, no other status comes, so the page is probably left in its refresh state with nothing to tell the user that the load is over. I read this as an oversight in the branching and not as a choice, because a failed request in the same method takes care to post an error.

Take a concrete call: fetchDataWithDefaults with loadingAnim true, and a server that answers with a response whose isSuccessful is false. Under the present lines statusCallback receives the loading status and then nothing more, successResult is not called, and notifyPage becomes true. Under the new lines statusCallback receives loading and then an error status carrying model.getNetErrorText(), the da_default_net_error image and model.getPageSize(). successResult is still not called and notifyPage still becomes true.

The paging fetch has the same hole. The block that handles a successful response closes right before `notifyPage.value = true`, with no alternative branch. Its doc comment says loading appears when loadingAnim and refresh are both true. So with both set to true and an unsuccessful response, the page gets loading and then only the flag. With the new branch it gets loading followed by postNetError(true, true), and then the flag. For a later page, where refresh is false, no loading was shown, and the new status is postNetError(true, false).

The error view is the right ending, and not the empty one. The empty status in fetchDataWithDefaults means the server answered properly and the model holds nothing valid, which is a different message from a server that rejected the request. Hiding the loading state without a word is no better, since it leaves a blank page on a first load. A rejected request and a failed one look alike to the user, so they should show the same thing.

I consider throwing an ApiException from inside the response callback so that the failure lambda picks it up. That reuses the error path for free, but it has two drawbacks. It depends on how that exception is built and on whether something thrown inside the callback really reaches the lambda, which I would have to check. It also makes notifyPage end at false, because the failure lambda sets it so, and anything observing that flag would see a different value from today.

So I keep the decision where the response is read. In fetchDataWithDefaults I turn the nested conditions into one `when` with three arms: not successful, valid data, and everything else. The order matters, because the success check has to come first. A model may still hold valid data from an earlier load, and an unsuccessful response must not be presented as success because of it. The present nesting gives that protection already, and the new order retains it.

The ordinary fetch now needs its error status in two spots, which is where the failure lambda becomes awkward. Its three branches build exactly the same postError call and differ only in the logged text and in the toast for NoNetWorkException. Adding a fourth copy in the response callback would make it easy for the two endings to drift apart, and keeping them equal is the whole point. I therefore put the call in a small private function, postModelError, that takes the model and returns the status, so each caller can hand it on to statusCallback.

With the error call shared, the three branches have little left to distinguish them. ApiException and NoNetWorkException log the exception itself, while any other failure logs its message, so I choose the value first and log it once. The toast stays behind its own type check, after the log line and before the status is posted, which is the order it has today. For a NoNetWorkException the sequence is still log, toast, error status, and notifyPage false. For a plain exception with the message "timeout" the log still reads "server error = timeout", with no toast.

For paging I use postNetError(true, refresh) directly. That is probably the same status this method gives a server error in its own failure lambda, so a rejected page and a failed page should look alike, though I want to confirm it against that lambda. Passing refresh through also matters: the page layer can then tell a failed first load from a failed later page, and probably leaves the rows already on screen alone in the second case. I do not pass a constant there.

I leave notifyPage at true in the unsuccessful case. The comment beside it in fetchDataWithDefaults spells out its meaning: a response arrived, not that it held data. Setting it to false would be a second visible change and would contradict that comment. The flag and the status answer different questions, and only the status is missing.

I also leave model.loading alone in the new branches. The failure lambda clears it because no response ever came, whereas on the response side nothing here clears it even for success. The model probably does that itself before it calls back, since otherwise every second fetch would be refused. It is worth checking that it does so for an unsuccessful response too, because a user who sees the error will want to try again.

One effect deserves a mention. When loadingAnim is false, an unsuccessful response used to go by without any status, and it now shows the error view. A failed request already does that whatever loadingAnim says, so this is the consistent result and the task asks for it. Silent fetches are a separate matter: the main and avatar drag view models rely on fetchDataSilent, which is meant to post nothing, so I do not touch it. The comments that describe the old gap do change, so that they state the new ending.

A test should feed a stub model an unsuccessful response and check the list of statuses in order: loading then error with loadingAnim true, and error alone with it false, with successResult never called and notifyPage true. A second case gives the stub valid data left from before and still expects the error. For paging, one case each with refresh true and false should see the refresh value arrive in the error status. Finally, the three kinds of failure in the ordinary fetch should each post one error, with a toast only for NoNetWorkException, to pin down the merged branches.

@@ -5,7 +5,8 @@
  * and the failure lambda clears model.loading and sets notifyPage to false. fetchDataWithDefaults
  * hands each status to the caller's statusCallback, fetchDataSilent skips statuses and passes raw
  * data or null, and fetchPagingData posts statuses itself and uses refresh and hasMore to pick
- * between them.
+ * between them. In both page fetches a response that is not successful ends in an error status,
+ * just as a failed request does.
  */
 package com.renvozo.dacommon.mvvm.viewmodel
 
@@ -32,9 +33,22 @@
 open class CommonVM : BaseViewModel() {
 
     /**
+     * Posts the error view of a non-paging request, with the model's own error text and page size.
+     * Unsuccessful responses and failed requests both end here, so the page looks the same for
+     * either. The posted status is returned so that it can be forwarded to a statusCallback.
+     */
+    private fun <T> postModelError(model: BaseModel<T>): ModelStatus {
+        return postError(
+            false, true, model.getNetErrorText(),
+            R.mipmap.da_default_net_error, model.getPageSize()
+        )
+    }
+
+    /**
      * Shows loading only when loadingAnim is true. A successful response posts success and passes
      * the data if the model has valid data, and posts the empty view with the model's page size if
-     * it does not. An unsuccessful response posts no status at all.
+     * it does not. An unsuccessful response posts the same error view as a failed request, and
+     * successResult is not called.
      */
     fun <T> fetchDataWithDefaults(
         model: BaseModel<T>,
@@ -56,12 +70,19 @@
 
             model.requireData { response: WrapResponse<T> ->
                 ServiceLocator.debug("${model.javaClass} requireData, data is $response.")
-                if (response.isSuccessful) {
-                    if (model.hasValidData()) {
+                // Every response ends in a status, so a loading state is always replaced. Success
+                // is checked first because the model may still hold valid data from earlier.
+                when {
+                    !response.isSuccessful -> {
+                        // 响应不成功，与请求失败一样显示错误视图
+                        statusCallback(postModelError(model))
+                    }
+                    model.hasValidData() -> {
                         // 当前有数据，以通用的Success方法去处理有效数据
                         statusCallback(postSuccess(false, true))
                         successResult(response.data as T)
-                    } else {
+                    }
+                    else -> {
                         // 当前无有效数据，以空视图进行刷新
                         statusCallback(
                             postEmpty(
@@ -78,36 +99,14 @@
         }, {
             // 请求失败，停止下拉效果
             model.loading = false
-            // All three branches post the same error status with the model's error text and page
-            // size. They differ only in what gets logged and in the toast shown for
-            // NoNetWorkException.
-            if (it is ApiException) {
-                ServiceLocator.error("server error = $it")
-                statusCallback(
-                    postError(
-                        false, true, model.getNetErrorText(),
-                        R.mipmap.da_default_net_error, model.getPageSize()
-                    )
-                )
-            } else if (it is NoNetWorkException) {
-                ServiceLocator.error("server error = $it")
+            // Every failure posts the same error status. The type only decides what gets logged
+            // and whether a toast is shown, which happens for NoNetWorkException alone.
+            val detail: Any? = if (it is ApiException || it is NoNetWorkException) it else it.message
+            ServiceLocator.error("server error = $detail")
+            if (it is NoNetWorkException) {
                 ToastUtils.showToast(it.msg)
-                statusCallback(
-                    postError(
-                        false, true, model.getNetErrorText(),
-                        R.mipmap.da_default_net_error, model.getPageSize()
-                    )
-                )
-            } else {
-                val msg: String? = it.message
-                ServiceLocator.error("server error = $msg")
-                statusCallback(
-                    postError(
-                        false, true, model.getNetErrorText(),
-                        R.mipmap.da_default_net_error, model.getPageSize()
-                    )
-                )
-            }
+            }
+            statusCallback(postModelError(model))
             // Always false here, whatever type the failure has.
             notifyPage.value = false
         })
@@ -151,7 +150,8 @@
 
     /**
      * Statuses are posted directly, not returned to a callback. Loading appears only when
-     * loadingAnim and refresh are both true, so loading a later page shows no loading state.
+     * loadingAnim and refresh are both true, so loading a later page shows no loading state. An
+     * unsuccessful response posts the net error view, for a refresh as well as for a later page.
      */
     fun <T> fetchPagingData(
         model: BaseModel<T>,
@@ -197,6 +197,11 @@
                             postHidden(true, refresh)
                         }
                     }
+                } else {
+                    // 响应不成功，显示错误视图，避免停留在加载状态
+                    // refresh is passed on so that a failed later page can be told apart from a
+                    // failed first load.
+                    postNetError(true, refresh)
                 }
                 notifyPage.value = true
             }
